The mask check decides what a face mask message means and acts on it in the same breath. Its three failures (no faces, too few detections, no mask) each carry their own copy of the same handling, with the result code typed twice. The only real differences, the code and which terminal setting decides about blocking, are easy to miss, and the decision cannot be tested without a session. Please restructure this so the verdict is reached separately and failures are handled in one place. Result codes, blocking settings, payload and the majority rule must stay as they are.

When a mask message arrives, the present code sends the close reply, sets finished, and then walks an if chain that mixes two jobs. It works out what the message means, and it carries out the consequences as it goes. No faces calls noFaces, too few detections calls noMinDetections, and everything else adds a FaceMaskDbType payload and then calls noMask if hasMask says no.

The three failure methods have the same shape. Each writes a code to res and to trans, asks the terminal behavior whether the failure is non-blocking, and then either marks the transaction as not blocked or reverts the user's zone and fails the result. What varies is the code, 626, 638 or 627, and the setting: noFaces and noMinDetections ask isVerifyFaceNotBlocking, while noMask asks isMaskFaceNotBlocking. That difference is deliberate enough to have its own comment, but in the code it is one word inside three nearly equal bodies.

That is the cost I want to remove. Anyone who changes how a failed mask check is applied has to make the same change three times, and a code typed twice can end up different on res and trans. The decision itself has no form of its own: it exists only as a path through the chain, so it cannot be looked at without also having an output stream, a transaction and a result.

I split the work into a verdict and its application. A small nested enum, MaskOutcome, names the four things a message can come down to: MASK, NO_FACES, NO_MIN_DETECTIONS and NO_MASK. A method evaluateMask reads the message and returns one of them without touching any state. A method applyMaskOutcome then turns the verdict into effects, and a single failMaskCheck holds the shared body.

The order of questions in evaluateMask has to match the chain. No faces is asked first, then too few detections, and only if neither holds are the probabilities counted. A message that reports both conditions therefore still ends as 626 and not 638. If I swapped the two questions, that case would silently change its code, so I state the order in the comment above the method.

The smaller alternative is to keep the if chain and only merge the three bodies into one helper with two parameters. That removes the repetition, but the verdict would still be buried among the effects. The other extreme is to store the code and the setting inside each enum constant. Then the enum would need access to the terminal behavior, and MASK would need a dummy code although a passed check writes none. A plain enum with a switch in applyMaskOutcome keeps the code and the setting side by side on one line per failure, which is the table a reader is looking for.

I am leaving the choice of setting exactly as it is. One could argue that every failure of the mask check should follow the mask setting, but terminals are probably configured around the present behaviour, and changing who gets through a door does not belong in a restructuring. After this, the question is at least easy to see: two lines name the verify-face setting and one names the mask setting.

The payload needs care. Today it is added when the message reports neither no faces nor too few detections, so it goes in both for a worn mask and for a missing one, and it goes in before the 627 code is written. I keep that by adding it when the outcome is MASK or NO_MASK, and by calling applyMaskOutcome only afterwards. The two early failures still add nothing.

Two things do move in time. The probabilities are now counted before the payload is built instead of after it, and the blocking setting is read just before the codes are written instead of just after. Counting only reads the array, and the setting is a plain query, so neither should matter. A message whose probability array is null fails in the counting loop either way; the payload would simply not have been attempted first. I don't think that deserves a special path.

Take a minimum of 0.6 and probabilities 0.9, 0.8, 0.3 and 0.7. At present three of them pass, three is greater than four divided by two, and hasMask returns true: the payload is added and no code is written. With the new lines the same count gives MASK, the payload is added, and applyMaskOutcome falls to its default branch and does nothing.

Now take 0.9, 0.8, 0.3 and 0.2 with the same minimum. Two is not greater than two, so today the payload is added, 627 goes to res and trans, and the mask setting decides between not blocked and a failed result. With the new lines the outcome is NO_MASK, the payload is added just the same, and failMaskCheck receives 627 together with isMaskFaceNotBlocking. If the setting says non-blocking, res is not failed in either version; otherwise the zone is reverted and setPass(false) follows.

hasMask itself keeps its rule, strictly more than half with integer division. I change its parameters to the array and the minimum and make it static, because it needs nothing else from the message or the control. Its trailing if that returns true or false becomes a direct return of the comparison. An empty array still compares zero with zero and counts as no mask, as its comment says.

For callers nothing changes. CardControl constructs the control with its five arguments and calls check(), and neither the constructor nor that call is involved. The new methods and the enum are either private or visible only within the package, which is enough for a test beside the class. The file's header comment gets a sentence about the two steps, so that it also says which settings decide about blocking.

A test should pin hasMask with three of four, two of four, three of five and an empty array, plus a probability exactly equal to the minimum, which counts as a pass. For evaluateMask it should pin the order with a message that reports both no faces and too few detections. For the effects, the worthwhile cases set the two non-blocking settings to opposite values, check that 626 and 638 follow the verify-face one and 627 the mask one, and check that only the measured outcomes add a payload.

@@ -3,7 +3,8 @@
  * process type 2 or 3, depending on the server type. On the first mask message it closes the
  * session. The result is code 626 for no faces or 638 for too few detections; otherwise a
  * FaceMaskDbType payload is added, and 627 is set when most probabilities fall below the minimum.
- * Terminal settings decide whether a failed result blocks the passage.
+ * The message is first reduced to one outcome, which is then applied; the verify-face or the mask
+ * setting of the terminal decides whether a failed outcome blocks the passage.
  */
 package axs.util;
 
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public class FaceMaskControl extends FaceControl{
+
+	/**
+	 * What one mask message comes down to. Only MASK and NO_MASK rest on measured probabilities.
+	 */
+	enum MaskOutcome {
+		MASK,
+		NO_FACES,
+		NO_MIN_DETECTIONS,
+		NO_MASK
+	}
 
 	public FaceMaskControl(Debugger debugger, Transaction trans, Result res, CardController holder, Swipe swipe) {
 		super(debugger, trans, res, holder, swipe);
@@ -77,54 +88,54 @@
 		dos.writeObject(FaceProcessMessage.closeMessage());
 		dos.reset();
 		finished = true;
-		if(messageMask.isNoFaces())
+		MaskOutcome outcome = evaluateMask(messageMask);
+		if(outcome == MaskOutcome.MASK || outcome == MaskOutcome.NO_MASK)
 		{
-			// no faces found
-			noFaces();
-		}else if(messageMask.isNoMinDetections()){
-			// not enough detections
-			noMinDetections();
-		}else{
 			FaceMaskDbType faceMaskExtType = new FaceMaskDbType(messageMask.getFacesQaulity(), messageMask.getMaskProbs(), messageMask.getFaceRecognitionType());
 			trans.addToPayload(faceMaskExtType);
-			if(!hasMask(messageMask))
-			{
-				noMask();	
-			}
 		}
+		applyMaskOutcome(outcome);
 		
 		
+	}
+
+	/**
+	 * Only reads the message. No faces is asked before too few detections, and the probabilities
+	 * are counted only when the message reports neither.
+	 */
+	static MaskOutcome evaluateMask(FaceMaskMessage messageMask) {
+		if(messageMask.isNoFaces())
+			return MaskOutcome.NO_FACES;
+		if(messageMask.isNoMinDetections())
+			return MaskOutcome.NO_MIN_DETECTIONS;
+		if(hasMask(messageMask.getMaskProbs(), messageMask.getMinProb()))
+			return MaskOutcome.MASK;
+		return MaskOutcome.NO_MASK;
 	}
 
 	/**
 	 * Needs strictly more than half: 3 of 5 or 3 of 4 probabilities must reach minProb, and an
 	 * empty array gives 0 > 0, so no mask.
 	 */
-	private boolean hasMask(FaceMaskMessage messageMask) {
+	static boolean hasMask(float[] probs, float minProb) {
 		// mask present when more than half of the probabilities reach the minimum
-		float minProb = messageMask.getMinProb();
-		float[] probs = messageMask.getMaskProbs();
 		int countProbsPass=0;
 		for (int i = 0; i < probs.length; i++) {
 			if(probs[i] >= minProb)
 				countProbsPass++;
 		}
-		if(countProbsPass > (probs.length/2))
-		{
-			return true;
-		}
-		return false;
+		return countProbsPass > (probs.length/2);
 		
 	}
 
 	/**
-	 * Either lets the transaction through as not blocked, or reverts the user's zone and fails the
-	 * result.
+	 * Records the code, then either lets the transaction through as not blocked, or reverts the
+	 * user's zone and fails the result.
 	 */
-	private void noMask() {
-		res.setResult((short) 627);
-		trans.setResult((short) 627);
-		if(holder.getITerminalBehavior().isMaskFaceNotBlocking())
+	private void failMaskCheck(short code, boolean notBlocking) {
+		res.setResult(code);
+		trans.setResult(code);
+		if(notBlocking)
 		{
 			trans.setTransactionNotBlocked(true);
 		}else{
@@ -134,29 +145,23 @@
 	}
 	
 	/**
-	 * Both noFaces and noMinDetections follow the verify-face non-blocking setting, not the mask
-	 * setting.
+	 * Both NO_FACES and NO_MIN_DETECTIONS follow the verify-face non-blocking setting, only NO_MASK
+	 * follows the mask setting.
 	 */
-	private void noFaces() {
-		res.setResult((short) 626);
-		trans.setResult((short) 626);
-		if(holder.getITerminalBehavior().isVerifyFaceNotBlocking())
-		{
-			trans.setTransactionNotBlocked(true);
-		}else{
-			ApbResolver.revertUserZone(res, trans);
-			res.setPass(false);
-		}
-	}
-	private void noMinDetections() {
-		res.setResult((short) 638);
-		trans.setResult((short) 638);
-		if(holder.getITerminalBehavior().isVerifyFaceNotBlocking())
-		{
-			trans.setTransactionNotBlocked(true);
-		}else{
-			ApbResolver.revertUserZone(res, trans);
-			res.setPass(false);
+	private void applyMaskOutcome(MaskOutcome outcome) {
+		switch (outcome) {
+		case NO_FACES:
+			failMaskCheck((short) 626, holder.getITerminalBehavior().isVerifyFaceNotBlocking());
+			break;
+		case NO_MIN_DETECTIONS:
+			failMaskCheck((short) 638, holder.getITerminalBehavior().isVerifyFaceNotBlocking());
+			break;
+		case NO_MASK:
+			failMaskCheck((short) 627, holder.getITerminalBehavior().isMaskFaceNotBlocking());
+			break;
+		default:
+			// mask worn, the results stay as they are
+			break;
 		}
 	}
 }
